The map redraws every visible cell on every paint call, even when the offset has not moved since the last frame. With 16-pixel cells, a 128-pixel-square view means about 72 sub-image draws per frame, and a one-step scroll redraws all of them again. On handsets this is the costliest part of a frame. Callers should be able to name a screen rectangle for the map to keep ready, so that a still map costs a single image draw and a scroll repaints only the newly exposed edge. Paints outside that rectangle, and maps without a rectangle, must behave exactly as they do now.

Today paint simply hands the current offsetX and offsetY to paintRegion, which walks every cell that overlaps the Graphics clip. For each one it calls UiHelper.drawImageAligned on a cellW by cellH slice of the tile image. There is no state kept between frames. Take a 128 by 128 clip and 16-pixel cells with offsetX at -68. startCol becomes 4 and rowStart becomes -4, so the columns at -4, 12, and so on up to 124 are drawn: nine columns. If offsetY is a multiple of 16, that is eight rows, and 72 draws happen every frame whether or not anything moved.

The map's own scrolling model makes this wasteful. moveOffset only changes the offset when the moved point leaves the slide window, and trackAnchor returns false when the clamped offset equals the current one. Most frames therefore show exactly the pixels the previous frame showed. When moveOffset changes the offset, it changes by a bounded amount, trackSpeedX or trackSpeedY, or just enough to cover the overflow. The map's picture is a pure function of cells, the image and the offset, so it can be cached and shifted.

I want an opt-in off-screen buffer that covers a screen rectangle chosen by the caller. The buffer remembers the offset it was last drawn at. Callers such as the world code probably set up the slide bounds for a 128-pixel view and then call paint once per frame, so a setViewport call made next to setSlideBounds is the natural way in. A width or height of zero, which is the default, leaves buffering off. Negative sizes are refused with an IllegalArgumentException, in the same way setSlideBounds refuses a min above max. Changing the viewport drops the buffer so it is rebuilt at the new size.

The buffer has to notice offset changes by comparing values at paint time, not by hooking moveOffset and trackAnchor. The reason is that offsetX is a public field that callers assign directly when restoring saved state. So the buffer stores bufferOffsetX and bufferOffsetY. At each paint, the difference between those and the current offset tells how far the cached picture must slide. A bufferValid flag forces a full redraw after the buffer is created. A public invalidate method sets the same flag for a caller that writes into cells, which is also a public array and cannot be watched.

When the buffer is valid and the shift is smaller than the viewport on both axes, Graphics.copyArea moves the kept pixels inside the buffer. Only the exposed strips are then repainted. For a positive dx the map has moved right, so the source starts at 0 with width viewW - dx, the destination is at dx, and the strip [0, dx) is repainted. A negative dx mirrors this, with the strip at the right edge, and the y axis is handled the same way. When both axes move, the corner is painted twice, which is harmless. copyArea is MIDP 2.0 and is allowed on a mutable image's Graphics, though not on the display's. The spec makes overlapping source and destination behave as if copied through a temporary image, so a single buffer is enough. I considered keeping two buffers and drawing one into the other, which would avoid copyArea. That doubles memory on a device where the map already releases its image when it can, and the program very probably targets MIDP 2.0 anyway, so one buffer it is.

The strips are painted by reusing paintRegion on the buffer's Graphics with its clip set to the strip. The map is drawn at offsetX - viewX and offsetY - viewY, because buffer coordinate 0,0 is the viewport's top-left corner. paintRegion already reads the clip and skips every cell outside it, so no second cell walker is needed. If drawImageAligned resets the clip while drawing a cell, the worst case is that a whole cell is written a few pixels beyond the strip. That cell is at its correct position, so the kept pixels it covers get identical content.

Each strip is first filled with UiHelper.fillRect(0, ...), the same call paintRegion already makes when there is no image. Without this fill, parts of the viewport that lie off the map would keep stale pixels from before the shift. This is the one visible difference from direct painting. Inside the viewport, pixels not covered by the map show color 0 instead of whatever the caller drew underneath. With the slide limits the world sets up, the offset stays within 128 - platW to 0, so the map probably always covers a 128-pixel view. I note the difference in the comment rather than hide it.

paint itself decides whether the cache may be used. It is skipped, and paintRegion runs exactly as today, when image is null (so the fill of color 0 across the clip still happens), when no viewport is set, or when the clip reaches outside the viewport. In that last case a wider repaint still draws every cell directly instead of drawing a buffer that cannot cover it. Otherwise the buffer is brought up to date and drawn once at viewX, viewY with anchor 20. The Graphics clip then trims it to whatever part the caller asked for.

With the earlier example the frame cost changes sharply. A 0, 0, 128, 128 viewport and an unchanged offset of -68 now cost no cell draws and one drawImage, instead of 72 draws. Take the moveOffset case from the comments, with minX 32, speedX 32 and offsetX -100 rising to -68. The shift is dx = 32. copyArea moves a 96-pixel-wide block, and the strip [0, 32) is repainted. Inside that strip, startCol is still 4 and the columns at -4, 12 and 28 are drawn before cellX reaches 44, so 24 cell draws replace 72. A shift of 128 or more, or the first paint, falls back to a full redraw of the buffer, which costs the same as today's paint plus one image draw.

Memory matters because the map already has unloadImage and release to free the tile image. unloadImage now also drops the buffer and its Graphics. release calls unloadImage first, so it frees the buffer too, and its comment stays true. An unloaded map paints through the direct path anyway, since image is null. loadImage can only produce a fresh image when the previous one was null, and by then the buffer has already been discarded, so a reloaded image never shows stale tiles.

A few edge cases matter. A clip of zero width inside the viewport still passes the containment test and draws the buffer, which the empty clip discards, so only an update is wasted. A viewport larger than the screen is fine, because the containment test compares against the viewport, not the display. Callers that never call setViewport go through paintRegion with the same arguments as today. Nothing in the stored map format, the constructor or the hit-testing is touched.

A test should pin down that pixels from a buffered paint match a direct paint for several offsets. That includes an unchanged offset, a small positive and a small negative shift on each axis, a diagonal shift, and a shift larger than the viewport. After a direct assignment to offsetX, the next paint must reflect it. After writing into cells, paint must show the old tile until invalidate is called and the new one afterwards. A clip that sticks out of the viewport must take the direct path, and setViewport with a negative width must throw.

The header comment gains a sentence on the viewport cache so that the class description matches what paint now does. The fields are private, apart from the public setViewport and invalidate methods, so no existing caller sees anything new unless it asks for it.

@@ -4,7 +4,9 @@
  * origin, then one element index per cell, then the polygon areas, each checked as it is read.
  * Elements are cellW by cellH slices of the image, so the image is loaded before the cell indices
  * can be validated. paint draws the cells under the clip at offsetX and offsetY. moveOffset and
- * trackAnchor change that offset within the limits stored by setSlideBounds.
+ * trackAnchor change that offset within the limits stored by setSlideBounds. A viewport set by
+ * setViewport is kept in an off-screen buffer, so paint redraws only the cells a scroll uncovers
+ * and an unchanged offset costs one image draw.
  */
 import java.io.DataInputStream;
 
@@ -56,6 +58,19 @@
   public short[] areaMaxX;
   public short[] areaMaxY;
 
+  // Screen rectangle kept in buffer. A width or height of 0 turns buffering off.
+  private int viewX;
+  private int viewY;
+  private int viewW;
+  private int viewH;
+  private Image buffer;
+  private Graphics bufferG;
+  // The offset buffer was last drawn at. Compared at paint time, because callers may assign
+  // offsetX and offsetY directly.
+  private int bufferOffsetX;
+  private int bufferOffsetY;
+  private boolean bufferValid;
+
   public TileMap(final String resourcePath, final String imagePath) throws Exception {
     // Every value after the leading int is read as a big-endian short, in the order the fields
     // appear below.
@@ -170,6 +185,7 @@
 
   public final void unloadImage() {
     image = null;
+    dropBuffer();
   }
 
   /**
@@ -196,7 +212,37 @@
   }
 
   public final void paint(final Graphics g) {
-    paintRegion(g, offsetX, offsetY);
+    // The buffer is used only when the clip lies inside the viewport, so a wider repaint, or a
+    // map without an image or viewport, still draws every cell directly.
+    if (image == null || viewW <= 0 || viewH <= 0
+        || g.getClipX() < viewX || g.getClipY() < viewY
+        || g.getClipX() + g.getClipWidth() > viewX + viewW
+        || g.getClipY() + g.getClipHeight() > viewY + viewH) {
+      paintRegion(g, offsetX, offsetY);
+      return;
+    }
+    updateBuffer();
+    g.drawImage(buffer, viewX, viewY, 20);
+  }
+
+  public final void setViewport(final int x, final int y, final int w, final int h) {
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("invalid viewport");
+    }
+    viewX = x; viewY = y;
+    viewW = w; viewH = h;
+    dropBuffer();
+  }
+
+  /** Must be called after writing into cells, so the buffer is redrawn on the next paint. */
+  public final void invalidate() {
+    bufferValid = false;
+  }
+
+  private void dropBuffer() {
+    buffer = null;
+    bufferG = null;
+    bufferValid = false;
   }
 
   private void paintRegion(final Graphics g, final int x, final int y) {
@@ -234,6 +280,54 @@
       }
       cellY += cellH;
     }
+  }
+
+  private void updateBuffer() {
+    if (buffer == null) {
+      buffer = Image.createImage(viewW, viewH);
+      bufferG = buffer.getGraphics();
+      bufferValid = false;
+    }
+    final int dx = offsetX - bufferOffsetX;
+    final int dy = offsetY - bufferOffsetY;
+    if (bufferValid && dx == 0 && dy == 0) {
+      return;
+    }
+    // Buffer coordinate 0,0 is the viewport corner, so the map is drawn at the offset less the
+    // viewport origin.
+    final int mapX = offsetX - viewX;
+    final int mapY = offsetY - viewY;
+    if (!bufferValid || Math.abs(dx) >= viewW || Math.abs(dy) >= viewH) {
+      paintBufferRect(mapX, mapY, 0, 0, viewW, viewH);
+    } else {
+      // The kept pixels move with the map. copyArea behaves as if copying through a temporary
+      // image, so overlapping source and destination is safe. For dx 32 a block 32 pixels
+      // narrower moves right and only the strip at x 0 to 32 is repainted.
+      bufferG.setClip(0, 0, viewW, viewH);
+      bufferG.copyArea(dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy, viewW - Math.abs(dx), viewH - Math.abs(dy),
+                       dx > 0 ? dx : 0, dy > 0 ? dy : 0, 20);
+      if (dx > 0) {
+        paintBufferRect(mapX, mapY, 0, 0, dx, viewH);
+      } else if (dx < 0) {
+        paintBufferRect(mapX, mapY, viewW + dx, 0, -dx, viewH);
+      }
+      if (dy > 0) {
+        paintBufferRect(mapX, mapY, 0, 0, viewW, dy);
+      } else if (dy < 0) {
+        paintBufferRect(mapX, mapY, 0, viewH + dy, viewW, -dy);
+      }
+    }
+    bufferOffsetX = offsetX;
+    bufferOffsetY = offsetY;
+    bufferValid = true;
+  }
+
+  private void paintBufferRect(final int mapX, final int mapY, final int x, final int y, final int w, final int h) {
+    bufferG.setClip(x, y, w, h);
+    // Parts of the viewport off the map would keep stale pixels, so the strip is filled with
+    // color 0 before the cells under it are drawn.
+    UiHelper.fillRect(0, bufferG, x, y, w, h);
+    paintRegion(bufferG, mapX, mapY);
   }
 
   public final void setSlideBounds(int minX, int minY, int maxX, int maxY,
